Players have no way to wipe the high score table. The five scores kept in the record store stay until the store is deleted by hand, so an old best score locks out new players for good, and a tester cannot get back to an empty table without reinstalling. I want a reset that zeroes the five scores and keeps the player's sound setting. It should be written to the store at once, not only when the MIDlet exits, so the cleared table survives a killed MIDlet. Screens should be able to ask for it the same way they ask for start and exit.

The controller holds the five high scores in highScores. On STATE_START it fills them from the first record of the store, and on STATE_EXIT it writes them back through saveScores. There are only two ways the table changes. recordScore pushes a new score in, and loadScores zeroes everything on a first run, when the store is missing or empty. No path lets the player clear a table that already exists. Once a high score is stored, every later game has to beat it, and the only escape is removing the record store from outside the application.

Screens already talk to the controller by setting its phase field and calling dispatchPhase. The menu, for example, sets phase to STATE_IDLE. So the natural way to offer a reset is one more phase constant next to the existing ones, handled by one more case in dispatchPhase. The existing constants run from 0x0 to 0x5, so I use 0x6 and nothing clashes. I also want the work in a public method of its own, so a test can call it directly, the same way tests already call recordScore and saveScores on a controller built with null arguments.

The zeroing loop already exists in the first-run branch of loadScores, which sets all five highScores entries to 0. I move that loop into a small private helper and call it from both places. This keeps the two paths from drifting apart. I keep the helper to the scores alone. That branch also forces soundOn to true, and that belongs to the first-run defaults, not to a reset, because the player's sound choice should survive a reset. I also leave insertIndex out of the helper. The start path never touched it, and I do not want a fresh start to change it.

The public reset calls the helper, sets insertIndex to 0, and then calls saveScores straight away. I set insertIndex because recordScore uses 0 to mean "no rank"; after a reset no row of the table belongs to the last game, so a score screen should not highlight one. I save immediately rather than waiting for STATE_EXIT because the exit path only runs when the MIDlet shuts down in an orderly way. If the device kills the MIDlet, a reset held only in memory would be lost and the old table would come back on the next start.

saveScores already handles the two store states. If the store holds no records, it adds the first one, which gets ID 1. Otherwise it overwrites record 1. Either way the store keeps its single record, and the stored format of five ints followed by a boolean stays exactly as it is. If recordStore is null, saveScores returns early. A reset before STATE_START, or on a controller built with null arguments as in the menu test, therefore only clears memory and does not fail. That is acceptable, because loadScores on a later start would replace the table in memory from the store anyway.

Here is how the reset interacts with ranking. Take the table 50, 40, 30, 20, 10 and a newScore of 35. Without a reset, recordScore swaps 35 past 20 and 30, stops under 40, and leaves insertIndex at 3. After a reset the table is 0, 0, 0, 0, 0. The same 35 satisfies newScore >= highScores[4], because ties count as a place, so it goes into slot 4. It then moves up while the entry above is not greater, reaches index 0, breaks, and insertIndex becomes 1. After a reset, a score of 0 also qualifies and rises to rank 1. That matches what the first-run table already does, so I am not adding a new quirk.

The new dispatchPhase case only resets. It does not change the current screen, and it leaves phase alone like the other cases do. Whichever screen asks for the reset probably wants to redraw its own contents, and the menu may not exist yet, so the controller should not pick a screen for it. The file's header comment lists what the lifecycle does, so it needs a sentence on the reset.

A test should build a controller with null arguments and fill highScores with 50, 40, 30, 20, 10. It should set soundOn to false and call the reset, then check that all five entries are 0, that insertIndex is 0, and that soundOn is still false. It should then set newScore to 35, call recordScore, and expect insertIndex 1 with highScores[0] equal to 35.

@@ -3,7 +3,8 @@
  * phases the MIDlet asks for. Starting opens the record store, reads five high scores and the
  * sound flag from its first record, and shows the main menu. Exiting writes that record back,
  * closes the store and ends the MIDlet. recordScore ranks newScore into the descending highScores
- * table and leaves its 1-based rank in insertIndex.
+ * table and leaves its 1-based rank in insertIndex. Resetting zeroes the five high scores, keeps
+ * the sound flag, and writes the record back at once instead of waiting for exit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,7 @@
 	public static final short STATE_START = 0x3;
 	public static final short STATE_OVER = 0x4;
 	public static final short STATE_PLAY = 0x5;
+	public static final short STATE_RESET = 0x6;
 
 	public GameController(Display display,GameMIDlet midlet) {
 		this.display = display;
@@ -81,6 +83,24 @@
 			insertIndex=0;
 		}
 	}
+
+	/**
+	 * Wipes the high score table back to zeros and saves it to the record store straight away, so
+	 * the cleared table survives even if the MIDlet is killed before it exits normally. The sound
+	 * flag keeps its value, and insertIndex is set to 0 because no entry belongs to the last game.
+	 * With no record store open only the table in memory is cleared.
+	 */
+	public void resetScores() {
+		clearScores();
+		insertIndex=0;
+		saveScores();
+	}
+
+	private void clearScores() {
+		for (int i=0; i<5; i++) {
+			highScores[i]=0;
+		}
+	}
 	
 	private void openStore() {
 		try {
@@ -95,9 +115,7 @@
 		try {
 			// An empty store, or none opened, means first run: all scores zero and sound on.
 			if (recordStore == null || recordStore.getNumRecords() == 0) {
-				for (int i=0; i<5; i++) {
-					highScores[i]=0;
-				}
+				clearScores();
 				soundOn=true;
 				return;
 			} else {
@@ -173,6 +191,9 @@
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 			break;
+		case STATE_RESET:
+			resetScores();
+			break;
 		}
 	}	
 }
